The composable body of the text field's decoration layer is hard to follow. Its constructor parameters carry names that do not fit their types, such as an offset mapping called decorationBox. The invoke method mixes skipping, policy set-up, node emission and two separate handle visibility rules in one run of code, with a flag that is switched off from two branches. Please restructure it so that each handle's rule can be read on its own and the parameter names say what they hold. What is drawn, the public field names and the constructor's signature types must stay as they are.

The trouble here is legibility, and it starts at the constructor. A TextFieldValue arrives as interactionSource, an OffsetMapping as decorationBox, a Density as state and an int as content. The javadoc then spends two lines explaining which of them goes to which field. Two of the fields involved, shape and textStyle, have names that do not match their types either, and only the modifier field has a comment saying so. Anyone building this object has to map four names twice before the measure policy call makes sense.

The second source is invoke. It begins by declaring a ComposerImpl called skipper without a value and assigning it inside the skip condition, then casts the same composer again a few lines later under the name impl. Between those two casts it copies six fields into locals, mostly to feed a single TextFieldMeasurePolicy constructor call. One of those locals, params, lives on and is read again near the end, as is enabled, which is copied further down.

The third source is the visibility rule for the selection handles. It starts with showHandles set to true before the node group is even closed, and then turns it off in two places: once when the coordinates are detached or the field is disabled, and once when the state is None or there are no coordinates. The rule is a plain conjunction of four facts, but it reads as a flag with a history.

Right after it comes a different rule, for the cursor handle, which looks at Cursor state, readOnly and enabled. The two rules sit next to each other and share locals, so it is easy to assume that one includes the other. It does not: the cursor rule never looks at the layout coordinates. I want that difference to be stated where the rule is defined, so that nobody merges the two by accident during a later cleanup.

My approach is to give each rule a small private method that returns a boolean, and to build the measure policy in a third. What remains in invoke is the composition sequence itself: skip or not, emit the node, emit the selection handles, emit the cursor handle. I name the two predicates after what they answer, so the calling lines read without a comment explaining the condition.

I considered going further and moving the node emission or the cursor branch into helpers as well. I leave both in invoke. The calls that open and close groups have to balance, and keeping an opening call and its endGroup in the same method makes that easy to check. The replace-group key -2032274 also stays where it is, because the slots of the cursor branch are tied to it and the condition around it is all that needs a clearer home.

Renaming the public fields would be the more thorough cure for shape, textStyle and modifier, but those are public and other files may read them. The names stay, and each of the three gets a short comment saying what it really holds. Constructor parameter names are a different matter: Java call sites pass arguments by position, so value, offsetMapping, density and flags can replace the old names without touching anyone. The types and their order do not move.

With the new parameter names the constructor javadoc gets shorter. The int now goes into a field of the same name, so only three arguments still need a mapping: value to shape, offsetMapping to textStyle and density to modifier. The existing comment on the modifier field mentions the constructor's state argument, which no longer exists under that name, so it has to be reworded too. The file header also gains a mention of the enabled and readOnly flags, since both take part in visibility.

Order of evaluation matters in the selection rule. Today the layout coordinates are only asked for once the handle state is known to differ from None. The session getters probably read observable state, so asking for coordinates earlier could make the composition depend on something it does not depend on now. I therefore return false first when the state is None and fetch the coordinates after that. Attachment is still checked before enabled.

One small thing does improve along the way. The present code calls getLayoutCoordinates once for the null check and again to obtain the object whose isAttached it calls. The new method fetches it once and tests that same reference for both, so the null check always covers the object that is used. I do not fold the two getHandleState reads into one, though. The second happens after SelectionHandles has run, and I keep it there so the cursor decision is taken at the same moment as before.

Take a session in Cursor state with detached coordinates, enabled true and readOnly false. Today showHandles begins as true, the outer test passes, isAttached is false, so it becomes false and SelectionHandles receives false; the cursor condition is true and CursorHandle is called. In the new form the selection predicate passes the None check, finds coordinates that are not null, and returns false at isAttached. The cursor predicate returns true. Both calls get what they get now.

Now take Cursor state with attached coordinates, enabled true and readOnly true. Today neither assignment to false is reached, so SelectionHandles gets true, while the cursor condition fails on readOnly. The new predicates return true and false respectively. If enabled is then set to false with everything else equal, the selection flag drops to false in both forms, and the cursor condition stays false as well.

The skip test needs care as well, because I move the cast to the top of the method. A changed value of 2 gives 2 after masking with 3, so skipping then depends on getSkipping; a value of 3 gives 3 and goes straight to composition. Neither outcome changes. The cast itself is not a new demand on the composer, since both paths already perform it today: the skip branch through skipper and the other branch through impl.

A test should pin the two handle rules as a table: None against Cursor, missing, detached and attached coordinates, enabled on and off, and readOnly on and off. It should record what SelectionHandles is passed and whether CursorHandle is reached, and the detached Cursor case deserves a row of its own because that is where the two rules disagree. A second check should construct the object with distinct arguments and confirm that shape, textStyle, modifier and flags each hold the right one, since the assignments are what a renaming could quietly get wrong.

@@ -3,7 +3,7 @@
  * TextFieldMeasurePolicy, built from the captured session, callback, value, offset mapping,
  * density and flags. It then draws selection handles and, in cursor mode, a cursor handle. Handle
  * visibility is worked out on each composition from the session's handle state and layout
- * coordinates.
+ * coordinates together with the enabled and readOnly flags, in one helper per kind of handle.
  */
 package unnamed;
 
@@ -20,52 +20,51 @@
 
 public final class CursorOverlayContent extends Lambda implements Function2 {
    /**
-    * Holds the constructor's state argument, which is passed to the measure policy as its density.
+    * Density that the measure policy is built with, despite the field's name.
     */
    public final Density modifier;
    public final boolean enabled;
    public final boolean readOnly;
    public final int flags;
    public final Function1 onClick;
+   /**
+    * Offset mapping that the measure policy is built with, despite the field's name.
+    */
    public final OffsetMapping textStyle;
+   /**
+    * Text field value that the measure policy is built with, despite the field's name.
+    */
    public final TextFieldValue shape;
    public final SelectionManager sessionState;
    public final TextFieldSession params;
 
    /**
-    * Arguments are stored under differently named fields: interactionSource goes to shape,
-    * decorationBox to textStyle, state to modifier and content to flags.
+    * Three arguments are stored under differently named fields: value goes to shape,
+    * offsetMapping to textStyle and density to modifier.
     */
-   public CursorOverlayContent(SelectionManager sessionState, TextFieldSession params, boolean enabled, boolean readOnly, Function1 onClick, TextFieldValue interactionSource, OffsetMapping decorationBox, Density state, int content) {
+   public CursorOverlayContent(SelectionManager sessionState, TextFieldSession params, boolean enabled, boolean readOnly, Function1 onClick, TextFieldValue value, OffsetMapping offsetMapping, Density density, int flags) {
       super(2);
       this.sessionState = sessionState;
       this.params = params;
       this.enabled = enabled;
       this.readOnly = readOnly;
       this.onClick = onClick;
-      this.shape = interactionSource;
-      this.textStyle = decorationBox;
-      this.modifier = state;
-      this.flags = content;
+      this.shape = value;
+      this.textStyle = offsetMapping;
+      this.modifier = density;
+      this.flags = flags;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      ComposerImpl skipper;
+      ComposerImpl impl = (ComposerImpl) composer;
       // The group is skipped only when the low two changed bits equal 2 (no input changed) and the
       // composer is also skipping.
-      if ((((Number) changedArg).intValue() & 3) == 2 && (skipper = (ComposerImpl) composer).getSkipping()) {
-         skipper.skipToGroupEnd();
+      if ((((Number) changedArg).intValue() & 3) == 2 && impl.getSkipping()) {
+         impl.skipToGroupEnd();
       } else {
-         Density density = this.modifier;
-         int flags = this.flags;
-         TextFieldSession params = this.params;
-         Function1 onClick = this.onClick;
-         TextFieldValue shape = this.shape;
-         OffsetMapping textStyle = this.textStyle;
-         TextFieldMeasurePolicy policy = new TextFieldMeasurePolicy(params, onClick, shape, textStyle, density, flags);
-         ComposerImpl impl = (ComposerImpl) composer;
+         TextFieldMeasurePolicy policy = this.createMeasurePolicy();
          int keyHash = impl.compoundKeyHash;
          CompositionLocalMap locals = impl.currentCompositionLocalMap();
          Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -90,28 +89,14 @@
          }
 
          Updater.set(composer, ComposeUiNode.SetModifier, nodeModifier);
-         boolean showHandles = true;
          // Closes the node group; the handle composables that follow are emitted after the node,
          // not inside it.
          impl.endGroup(true);
-         HandleState handleState = params.getHandleState();
-         boolean enabled = this.enabled;
-         // Handles show only when the state is not None and coordinates exist, are attached and
-         // the field is enabled. For example, attached coordinates with enabled false give false.
-         if (handleState != HandleState.None && params.getLayoutCoordinates() != null) {
-            LayoutCoordinates coordinates = params.getLayoutCoordinates();
-            if (!coordinates.isAttached() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
-         }
-
          SelectionManager sessionState = this.sessionState;
-         Checks.SelectionHandles(sessionState, showHandles, composer, 0);
-         // The cursor handle needs Cursor state and a field that is writable and enabled. The two
-         // distinct replace-group keys keep each branch's slots apart when the condition flips.
-         if (params.getHandleState() == HandleState.Cursor && !this.readOnly && enabled) {
+         Checks.SelectionHandles(sessionState, this.showsSelectionHandles(), composer, 0);
+         // The two distinct replace-group keys keep each branch's slots apart when the condition
+         // flips.
+         if (this.showsCursorHandle()) {
             impl.startReplaceGroup(-2032274);
             Checks.CursorHandle(sessionState, composer, 0);
             impl.endGroup(false);
@@ -125,4 +110,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the policy that measures the field's layout node.
+    */
+   private TextFieldMeasurePolicy createMeasurePolicy() {
+      return new TextFieldMeasurePolicy(this.params, this.onClick, this.shape, this.textStyle, this.modifier, this.flags);
+   }
+
+   /**
+    * Selection handles show only when the state is not None, coordinates exist and are attached,
+    * and the field is enabled. For example, attached coordinates with enabled false give false.
+    */
+   private boolean showsSelectionHandles() {
+      if (this.params.getHandleState() == HandleState.None) {
+         return false;
+      }
+
+      LayoutCoordinates coordinates = this.params.getLayoutCoordinates();
+      return coordinates != null && coordinates.isAttached() && this.enabled;
+   }
+
+   /**
+    * The cursor handle needs Cursor state and a field that is writable and enabled. Layout
+    * coordinates play no part in this rule.
+    */
+   private boolean showsCursorHandle() {
+      return this.params.getHandleState() == HandleState.Cursor && !this.readOnly && this.enabled;
+   }
 }
